The repetition test says cards take turns when one has no items, but it only covers a card whose source is absent from the feed. A source that is present but has no items is never tried, so a break there would go unnoticed. Cover both situations.

The test is named repetitionCardsTakeTurnsWhenOneHasNoItems, but it builds only one feed. The sources come from listOf("a", "c"), so the card b refers to b-items, which no Source element declares. Every source that does exist then gets two strings. No source in the test is ever empty, although that is the most literal reading of "has no items". A missing source and an empty one are probably handled at different points in CardTransformer: one is a failed lookup, the other a successful lookup with nothing to take.

I want the same expectation to hold for both feeds, so I run the existing body once per list of source names: a and c, then a, b and c. Simply adding b to the current list would lose the missing-source case, and it would also fill b-items, because the present forEach fills every source. The filling step therefore has to skip b-items. A separate test method would need its own copy of the repeat lambda and the feed template, for a difference of one source name, so a loop is the smaller choice.

With the names a and c, both the present and the new lines leave b-items undeclared, fill a-items and c-items with two strings each, and expect a, c, a, c. With a, b and c, the present filling line would give b-items the values "b-items 1" and "b-items 2", so b would have items to show. The new lines leave its data untouched, and the expected order remains a, c, a, c. This relies on a freshly parsed source starting with empty data, which the present addAll call suggests but which still has to be checked.

Each round parses its own CardsListResponse, so items added in the first round cannot reach the second. Because both rounds share one assertion, it needs a message with the source names; otherwise a failure would not say which feed broke. The comment also has to describe both situations, since it currently mentions only the missing source.

@@ -82,19 +82,23 @@
 
     @Test
     fun repetitionCardsTakeTurnsWhenOneHasNoItems() {
-        // three repetition cards, the middle one's source missing from the feed: the other two alternate
+        // three repetition cards, the middle one's source missing from the feed or there without items:
+        // the other two alternate either way
         val repeat = { name: String ->
             """<Card CardType="Single" ContentType="Media"><ID>$name</ID><InternalName>$name</InternalName>
             <Parameters><SourceID>$name-items</SourceID><Repetitions>2</Repetitions></Parameters>
             <Style><Presets><Preset>A1</Preset></Presets></Style></Card>"""
         }
-        val sources = listOf("a", "c").joinToString("") {
-            """<Source ContentType="Media"><ID>$it-items</ID><Parameters><Path>/$it</Path></Parameters></Source>"""
+        for (sourceNames in listOf(listOf("a", "c"), listOf("a", "b", "c"))) {
+            val sources = sourceNames.joinToString("") {
+                """<Source ContentType="Media"><ID>$it-items</ID><Parameters><Path>/$it</Path></Parameters></Source>"""
+            }
+            val feed = "<CardsList><Cards/><Repetitions>${repeat("a")}${repeat("b")}${repeat("c")}</Repetitions><Sources>$sources</Sources></CardsList>"
+            val response = CardsListResponse(NodeFactory.nodeFromString(feed))
+            // b's source, where the feed has it, stays empty
+            response.sources.filter { it.id != "b-items" }.forEach { it.data.addAll(listOf("${it.id} 1", "${it.id} 2")) }
+            val cards = CardTransformer().transform(response, null, true)
+            assertEquals("feed with sources $sourceNames", listOf("a", "c", "a", "c"), cards.map { it.internalName })
         }
-        val feed = "<CardsList><Cards/><Repetitions>${repeat("a")}${repeat("b")}${repeat("c")}</Repetitions><Sources>$sources</Sources></CardsList>"
-        val response = CardsListResponse(NodeFactory.nodeFromString(feed))
-        response.sources.forEach { it.data.addAll(listOf("${it.id} 1", "${it.id} 2")) }
-        val cards = CardTransformer().transform(response, null, true)
-        assertEquals(listOf("a", "c", "a", "c"), cards.map { it.internalName })
     }
 }
